Stage three always adds the shake and jitter offsets to its position every frame, so the whole stage can only ever move with the effects. Some players find this uncomfortable, and there is no way to keep the stage still. I want an option to turn the stage movement off. It should default to on, so the stage behaves as it does now unless someone asks otherwise.

In the constructor, the update handler registered on `root` moves the root to 427 plus `ShakeOffset.offsetX` plus `JitterOffset.offsetX` horizontally. Vertically it moves it to 240 plus the two Y offsets. It then advances both offset helpers. Nothing decides whether the offsets apply, so the screen shakes and jitters on every frame. The only way to calm it is `ShakeOffset.stop()` and `JitterOffset.stop()`, which `enter()` calls. That changes the shared effect state rather than the stage's own response to it.

I want a per-stage switch: a boolean field, `shakeEnabled`, defaulting to true, with `setShakeEnabled` and `isShakeEnabled` accessors. When the switch is off, the handler moves the root to the plain centre at 427 and 240. I considered calling `stop()` on the offset helpers instead. They are static and probably shared by other stages, though, so stopping them from here would reach beyond this stage. It would also fight any code that starts a shake later. A local flag only decides whether this stage's root follows the offsets.

The handler still calls `ShakeOffset.update()` and `JitterOffset.update()` when the switch is off. The shared offsets then keep decaying as they do today, and turning the option back on mid-shake does not resume a stale offset. A player might turn the option off while a shake is running. If the setter only flipped the flag, the root would stay displaced until the next update, and the stage may be paused then, since `enter()` leaves it paused. So the setter re-centres the root at once when the switch goes off. Turning it back on needs no immediate move, because the next update applies the current offsets. The comment above the registration says the stage is offset every frame, which is no longer always true, so I reword it.

Nothing else in the class changes. `enter()`, `resume()`, `hide()` and `shoot()` do not depend on the root position. A caller that only constructs the stage and calls `enter()` keeps the default of true and sees no difference.

Take one frame where the shake offsets are 5 and 3 and the jitter offsets are -2 and 1. Today the root moves to 430 and 244. With the option left on, it still moves to 430 and 244. With the option off, it moves to 427 and 240, and both helpers still advance. A test should pin three things down. With the default, the root position equals the centre plus the summed offsets. After `setShakeEnabled(false)`, the root is at 427 and 240 before and after an update, even with non-zero offsets. Re-enabling it makes the next update apply the offsets again.

@@ -21,6 +21,8 @@
 	private RandomSpawner bonusSpawner;
 
 	private BonusBox bonusBox;
+
+	private boolean shakeEnabled = true;
 
 	public StageThree(GameNode2D parent) {
 		root = parent.createChild();
@@ -47,19 +49,39 @@
 		// The spawn manager is tied to the root and the title sprite.
 		spawnManager.attach(root, title);
 
-		// Each frame the stage is offset by the current shake and jitter
+		// Each frame the stage is offset by the current shake and jitter, unless shake is disabled;
+		// the offsets keep updating either way.
 		root.registeUpdate(new IUpdateHandler() {
 
 			@Override
 			public final void onUpdate() {
-				root.moveTo(427f + ShakeOffset.offsetX + JitterOffset.offsetX, 240f
-						+ ShakeOffset.offsetY + JitterOffset.offsetY);
+				if (shakeEnabled) {
+					root.moveTo(427f + ShakeOffset.offsetX + JitterOffset.offsetX, 240f
+							+ ShakeOffset.offsetY + JitterOffset.offsetY);
+				} else {
+					root.moveTo(427f, 240f);
+				}
 
 				ShakeOffset.update();
 				JitterOffset.update();
 
 			}
 		});
+	}
+
+	/**
+	 * Turns on or off whether this stage follows the shake and jitter offsets. When turned off
+	 * the stage is re-centred at once and stays still.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
+		if (!enabled) {
+			root.moveTo(427f, 240f);
+		}
+	}
+
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
 	}
 	
 	@Override
